checkClockDirection, checkClockDirection2 and testTimeFlow can print a message that does not match how the clock moved. If the clock steps back while the check is running, they may still report that time moves forward or stood still. The printed message should always describe one consistent pair of readings, even if that means "Time stood still!" shows up a little more often. Message texts stay unchanged.

Each of these three methods stores a first reading in today, then calls System.currentTimeMillis() afresh in the if and again in the else if. The "less than" test and the "equal" test therefore look at different moments. The final else is only correct if both tests judged the same value, because "not less and not equal" implies "greater" for a single number, not for two separate ones. That mismatch is the bug: the forward message is reached by elimination from facts that do not belong together.

Suppose the reads return 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value is lower than the first. With 1000, 1005 and 1000 the present lines print "Time stood still!", although the clock went up and then back. If the second reading is taken once and kept, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1005 with 1000 and prints the forward message. Both are true of the two values actually read.

I keep the second reading in a local named now, directly after today, and let both conditions use it. An alternative is to retain three reads and add an explicit check for the third being lower, but that only adds more cases to explain without making the answer clearer. Switching to System.nanoTime() would be wrong here, since it is not tied to the wall clock and the backwards branch exists precisely for manual or network time adjustments. Pulling the check into a shared helper is tempting, but the methods are written out in full and a local variable fixes the fault with less disturbance. There are probably further numbered variants with the same shape; those still have to be checked and can be handled separately.

One visible shift follows. With reads of 1000, 1000 and 1001 the present lines print the forward message, because the third read has ticked over; with two reads the result is "Time stood still!". That is the honest answer for the pair compared, and equal readings are ordinary at millisecond resolution. A step back that occurs after the second read goes unnoticed, which is acceptable because the check no longer claims anything about that moment. A second read lower than the first prints "Time travelling, woo hoo!" both before and after.

The comments need to move along with the code, since they speak of a three-read check, up to three distinct values and a third read equal to today. A test cannot steer System.currentTimeMillis() directly, so the most it can pin down cheaply is that each method prints exactly one of the three known messages; the consistency itself follows from both conditions reading the same local.

@@ -8,24 +8,24 @@
  */
 public class TimeProbe2 {
     /**
-     * Prints one of three messages about how the clock moved. The comparisons each call
-     * System.currentTimeMillis() again instead of reusing a single second reading, so up to three
-     * distinct values take part.
+     * Prints one of three messages about how the clock moved between two consecutive reads. The
+     * second read is taken once and kept, so both comparisons judge the same pair of values and
+     * the message always fits that pair.
      */
     public void checkClockDirection() {
         //Obtains the current system time in milliseconds since the epoch.
         long today = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first two reads, for example by a
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was moved back between the two reads, for example by a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < today) {
-            //Time travel, come on!
-	       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
-            //Heavens forbid, time stood still?
-	       System.out.println("Time stood still!");
-        } else {
-	       // Taken when the second read is at or after today and the third read is not equal to
-	       // today.
+        if (now < today) {
+            //Time travel, come on!
+	       System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
+            //Heavens forbid, time stood still?
+	       System.out.println("Time stood still!");
+        } else {
+	       // Taken only when the second read is later than today.
 	       System.out.println("Ok, time still moving forward");
         }
     }
@@ -39,15 +39,16 @@
     }
 
     /**
-     * Same three-read check as checkClockDirection, with the same three possible outputs.
+     * Same two-read check as checkClockDirection, with the same three possible outputs.
      */
     public void checkClockDirection2() {
         //Obtains the current system time in milliseconds since the epoch.
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            //Time travel, come on!
-	       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        long now = System.currentTimeMillis();
+        if (now < today) {
+            //Time travel, come on!
+	       System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
             //Heavens forbid, time stood still?
 	       System.out.println("Time stood still!");
         } else {
@@ -317,18 +318,19 @@
     }
 
     /**
-     * Same three-read check as checkClockDirection. It only prints; it asserts nothing and returns
+     * Same two-read check as checkClockDirection. It only prints; it asserts nothing and returns
      * no result.
      */
     public void testTimeFlow() {
         //Obtains the current system time in milliseconds since the epoch.
         long today = System.currentTimeMillis();
-        // A third read equal to today means both later reads fell in the same millisecond or clock
-        // tick as the first.
-        if (System.currentTimeMillis() < today) {
-            //Time travel, come on!
-	       System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == today) {
+        long now = System.currentTimeMillis();
+        // A second read equal to today normally means both reads fell in the same millisecond or
+        // clock tick.
+        if (now < today) {
+            //Time travel, come on!
+	       System.out.println("Time travelling, woo hoo!");
+        } else if (now == today) {
             //Heavens forbid, time stood still?
 	       System.out.println("Time stood still!");
         } else {
